The web screen treats every page as a dead end. After a user follows a link inside the page, both the action bar back button and the system back key close the whole screen instead of returning to the previous page. The action bar also keeps the launching title on every page the user moves to. The screen should step back through the pages opened inside it before closing, and a long press on the back button should still close it at once. The first page should keep the title it was opened with, and later pages should show their own title.

The screen is opened by several other screens with a page address and a fixed title, such as a notification centre, loan notices, sale agreements and withdrawal rules. Those pages are ordinary web content and often link onward. Every link the page follows goes through `shouldOverrideUrlLoading` in `MyWebViewClient`. That method returns true on every path, and for ordinary links it calls `view.loadUrl(url)` itself, or `loadUrl` with the Authorization header when the token pattern matches. So the WebView builds up a real back/forward history while the user reads, but nothing in the activity ever uses it.

The only exit the code offers is `finish(View)`, bound to `R.id.tv_left`, which calls `activityFinish()` unconditionally. The system back key is not overridden, so it probably ends in the base activity's default handling and closes the screen too. A user who opens an agreement, taps a linked clause and then presses back loses the agreement as well as the clause. They have to reopen the screen from the caller and find their place again. This is the gap I want to close: back should mean "previous page" while there is one.

The title has the same weakness. `initData` reads the intent title once and calls `setActionbarTitle(title, 0)`, and `WebChromeClient` is installed as a bare instance, so nothing reacts to the page's own title. On a notification centre that links to a single notice, the bar still says "notification centre" while the notice is shown. Once back steps through pages, a fixed title would be misleading on every page except the first.

For the title I want a single place that decides what belongs in the bar for whatever entry is current. I will add a private `updateTitle(WebView)`. It reads `copyBackForwardList()`. When the current index is 0 or below, meaning the first page or an empty history, it shows the intent title, which I keep in a new `startTitle` field. For any later entry it shows `view.getTitle()`, unless that title is blank or just equals `view.getUrl()`. WebView commonly reports the address as a placeholder title before the document's title arrives, and overwriting the bar with a raw address would look worse than keeping the previous text. A null intent title behaves as it does today, because the existing `setActionbarTitle` casts and sets it, leaving the text view empty.

I call `updateTitle` from two hooks. One is `onReceivedTitle` on an anonymous `WebChromeClient`, which fires when a page's title becomes known. The other is `doUpdateVisitedHistory`, which fires when the current history entry changes, including on back navigation, where a page restored from cache may not report a fresh title. I get the second hook by subclassing `MyWebViewClient` anonymously inside `initData` rather than changing `MyWebViewClient`. That class is public and static, takes only a `GHABActivity`, and probably serves other screens as well. Giving it a callback into `WebActivity` would tie it to this screen and change its constructor. The anonymous subclass keeps its constructor, its loading and content states, and its link handling exactly as they are. The comment about the client being installed before any load still holds and stays.

For going back, the obvious choice is `canGoBack()` followed by `goBack()`. That has a flaw particular to this class. When the page asks for a token refresh, the background task posts `view.loadUrl(view.getUrl(), extraHeaders)` on the main thread. That reload probably pushes a second history entry with the same address, depending on the WebView version. With plain `goBack()`, the first press would land on the same page again and look to the user as if nothing happened. So I will write `goBackInPage()` to walk backward from the current index. It looks for the nearest entry whose address differs from the current entry's, using `StringUtils.equals` so that a missing address compares safely. It jumps there with `goBackOrForward(index - current)` and returns true. If no such entry exists it returns false. I will also amend the comment beside the token-refresh reload to say that a repeated entry may appear and that back skips it, because the comment would otherwise leave that behaviour unexplained.

The two back paths then share `goBackInPage()` but differ in how they close. The action bar button keeps `activityFinish()` when nothing is behind it, exactly as today. The system key overrides `onBackPressed()` and falls back to `super.onBackPressed()`, not `activityFinish()`. Whatever the base activity does for the back key today, such as an exit animation or screen-stack bookkeeping, still happens when the user leaves from the first page. I keep the method name `finish(View)` because the click binding refers to it.

Stepping back through many pages to leave can be tedious, and the layout offers no separate close control that I could bind to. A long press on the same `tv_left` view is the least intrusive way to leave at once. I will add `close(View)` with `@OnLongClick(R.id.tv_left)`. It calls `activityFinish()` and returns true so the press is consumed and no click follows. ButterKnife already drives the click on that view, so the new annotation comes from the same library, and `butterknife.OnLongClick` is the only new ButterKnife import. The other new imports are `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`, both platform classes.

Here is a concrete example. The screen opens with title "Sale agreement" on page A, and the user taps a link to page B titled "Rules". Today the bar reads "Sale agreement" on B, and either back closes the screen. With the change, the bar reads "Rules" once B reports its title. One back press returns to A, `doUpdateVisitedHistory` fires, the current index is 0 and the bar reads "Sale agreement" again. A second press closes the screen through the same path as today.

Now suppose a token refresh runs while B is shown. If the history becomes A, B, B with the current index 2, the loop starts at index 1, finds B, which equals the current address, and skips it. At index 0 it finds A and calls `goBackOrForward(-2)`. If the history stayed A, B after the refresh, the loop finds A at index 0 and calls `goBackOrForward(-1)`. Either way a single press reaches A.

Several edge cases need care. A page that was never loaded because the intent address was empty leaves the history empty, with current index -1. The loop does not run, both back paths close the screen as before, and `updateTitle` would show the intent title if it were called. A history made only of repeated entries of the same address, for example A and then A again after a refresh on the first page, has no differing entry, so back closes the screen. That is what a user expects from the first page. App-scheme links such as the coupon, red-packet and link-opening addresses never load into the WebView, so they create no entries and back never lands on them. `onDestroy` still clears history, cache and cookies, and that remains correct because the history lives and dies with this screen.

One thing I leave alone deliberately. Going back restores a page from WebView's history, so the Authorization header is not re-sent the way `loadUrl` with extra headers sends it. Back navigation normally serves the page from cache, and the page can still ask for a token refresh through the existing app-scheme address. Changing how or when the header is attached is outside this task.

A test should check four things. First, on a fresh screen with a loaded first page, the action bar click and the back key both close the screen through their respective paths. Second, after one in-page link, a click returns to the first page and restores the intent title, with no close. Third, a history of the form A, B, B returns to A in one press. Fourth, the long press closes from any depth and suppresses the click. For titles, a test should show that a page reporting its own address as its title leaves the bar unchanged, and that a later real title replaces it.

Callers need nothing new. They still put the address and title under `URL` and `TITLE`, and the first page shows the same title it does today. The visible differences are the in-page back behaviour, the per-page titles after the first page, and the long press to close, which is what the task asks for.

@@ -4,7 +4,10 @@
  * an Authorization header built from the stored login when an address matches the configured token
  * pattern. It turns app-scheme links into screens, and refreshes the access token on a background
  * thread when the page asks. The loading and content states follow the page start and finish
- * callbacks. onDestroy wipes the WebView's cache and history and the process-wide cookies.
+ * callbacks. Back, from the action bar or the system key, steps through the pages opened here
+ * before closing the screen, and a long press on the action bar back button closes it at once.
+ * The first page shows the intent title; later pages show their own document title.
+ * onDestroy wipes the WebView's cache and history and the process-wide cookies.
  */
 package dalmenix.com.application.ghactivity;
 
@@ -17,7 +20,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +30,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bratalio.app.R;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -57,6 +63,11 @@
     TextView tv_title;
     @InjectView(R.id.wv_webview)
     WebView wv_webview;
+    /**
+     * Title from the launching intent. It is shown while the first page of the history is the
+     * current one; later pages show their own document title.
+     */
+    private String startTitle;
 
     @Override
     public int actionBarLayoutID() {
@@ -85,12 +96,28 @@
         super.initData(savedInstanceState);
         String url = getIntent().getStringExtra(WebActivity.URL);
         String title = getIntent().getStringExtra(WebActivity.TITLE);
+        startTitle = title;
         setActionbarTitle(title, 0);
 
-        wv_webview.setWebChromeClient(new WebChromeClient());
+        // A page reports its title after it starts loading, so the bar follows it here.
+        wv_webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitle(view);
+            }
+        });
         // The client is installed before any load, so even the first page's start and finish drive
         // the loading and content states.
-        wv_webview.setWebViewClient(new MyWebViewClient(this));
+        // Back navigation may restore a page from cache without reporting a new title, so the
+        // title is also refreshed whenever the current history entry changes.
+        wv_webview.setWebViewClient(new MyWebViewClient(this) {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                updateTitle(view);
+            }
+        });
         wv_webview.getSettings().setJavaScriptEnabled(true);
         wv_webview.getSettings().setDomStorageEnabled(true);
         WebSettings webSettings = wv_webview.getSettings();
@@ -111,9 +138,77 @@
         }
     }
 
+    /**
+     * Steps back to the previous page when there is one; closes the screen from the first page.
+     */
     @OnClick(R.id.tv_left)
     public void finish(View v) {
+        if (!goBackInPage()) {
+            activityFinish();
+        }
+    }
+
+    /**
+     * A long press on the back button leaves the screen at once, whatever pages lie behind.
+     * Returning true consumes the press, so no click follows it.
+     */
+    @OnLongClick(R.id.tv_left)
+    public boolean close(View v) {
         activityFinish();
+        return true;
+    }
+
+    /**
+     * The system back key steps through the pages like the action bar button. From the first page
+     * it falls back to the default handling, so leaving the screen works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the nearest earlier history entry whose address differs from the current one.
+     * Entries that repeat the current address, such as the reload after a token refresh, are
+     * skipped, so one press never lands on the same page again. For example, with the history
+     * A, B, B and the last B current, this moves back two entries to A.
+     *
+     * @return true when the WebView moved back, false when no earlier page exists
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = wv_webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !StringUtils.equals(item.getUrl(), currentUrl)) {
+                wv_webview.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title that belongs to the page now current. The first entry of the history, or an
+     * empty history, keeps the intent title; any later entry shows the document title the page
+     * reported. A title that is blank or only repeats the address, which WebView reports before
+     * the real one arrives, leaves the shown title as it is.
+     */
+    private void updateTitle(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            setActionbarTitle(startTitle, 0);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (StringUtils.isBlank(pageTitle) || pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        setActionbarTitle(pageTitle, 0);
     }
 
     public static class MyWebViewClient extends WebViewClient {
@@ -213,7 +308,9 @@
                                     L.i("oauth2.0 保存到新token");
                                     // WebView calls must run on the main thread, hence the post.
                                     // It reloads the page currently shown, not the refresh
-                                    // address.
+                                    // address. The reload may add a history entry that repeats
+                                    // the current address; WebActivity's back handling skips such
+                                    // entries.
                                     GHHelper.getMainLooper().execute(new Runnable() {
                                         @Override
                                         public void run() {
